The body of `AppDialog` is hard to read where it places its optional message and its buttons. The buttons differ only by a bare `false` or `true`, so a reader has to open `DialogButton` to learn which one gets the dark fill. The optional parts appear through `let` and an anonymous `it`, and every click handler wraps another lambda. Please make this code state plainly which button is the cancel one, which is the confirm one, and when each part is shown. Layout, colours, texts and tap behaviour must stay exactly as they are.

The trouble starts in the button row of `AppDialog`. The left button is `DialogButton(it, false, Modifier.weight(1f)) { dismiss() }` and the right one is `DialogButton(buttonRight, true, Modifier.weight(1f)) { dismiss() }`. The only thing that separates their looks is a positional Boolean, and nothing at the call says what it means. The answer is in the signature of `DialogButton`, where the parameter is called `dark`, and in its comment. Swapping the two values by mistake would compile and would silently invert the emphasis of the dialog.

Inside `DialogButton` the same flag is tested twice: once for the background, `if (dark) Fill1 else FillBg`, and once for the text colour, `if (dark) FillBg else Fill1`. These two conditions always have to be opposites, otherwise the text vanishes into its background. The flag therefore stands for a pair of colours, yet the pair is never written down as one. I want the pair chosen in one place for each kind of button.

The first fix that comes to mind is to write `dark = false` and `dark = true` at the calls. That helps a little, but it still describes appearance rather than role, and both mirrored conditions stay. An enum that carries two colours is another option. I avoid it because `Fill1` and `FillBg` come from a UI kit, and if they are theme values that can only be read during composition, an enum constructor could not read them. Reading them inside composable functions, as the present code does, is safe in either case.

So I give each role its own small composable, `CancelDialogButton` and `ConfirmDialogButton`. Each one names its colours once and hands them to `DialogButton`, which now takes `backgroundColor` and `textColor` and contains no condition at all. Both colours are typed as `Color`, which needs an import. That type fits the present use, because `Fill1` is already passed to `border` with only a width beside it, and both values are already passed as the `color` of a `Text`.

The repeated `Modifier.weight(1f)` belongs to the same problem. Both buttons always pass it, so it is not really a choice made by the caller. It can move into `DialogButton`, but the `weight` that shares a row's width is only available in a `RowScope`, so all three button functions become extensions on `RowScope`. This also states honestly that they are meant for a row. The weight stays at the front of the modifier chain, before the 44dp height, the background, the border and the click handling, so the order in which the modifiers apply does not change.

The click handlers are wrapped for a less obvious reason. `dismiss` has no declared type, and its body ends in `runCatching`, so it is inferred as a function that returns a `Result`. A button wants `() -> Unit`, which is why each call has to add its own `{ dismiss() }`. If I declare `dismiss` as `() -> Unit`, the lambda discards the `Result` itself and can be passed directly as `onClick`. The body keeps `runCatching` and `dismissAllowingStateLoss`, so a tap with no fragment to find still does nothing instead of crashing.

The optional parts use `message?.let { ... }` and `buttonLeft?.let { ... }`. Nothing is transformed there; `let` only serves as a condition, and the value loses its name to `it` on the way. An ordinary `if (message != null)` and `if (buttonLeft != null)` say the same thing in the form that Compose code normally uses for conditional content. Both values can be smart cast after the check, so they reach the buttons and the `Text` under their own names.

Take `buttonLeft = "Cancel"` and `buttonRight = "Yes"`. Today the first call passes `false` and gives `Fill1` text on `FillBg`, while the second passes `true` and gives `FillBg` text on `Fill1`. Afterwards `CancelDialogButton` and `ConfirmDialogButton` produce the same two pairs, each with the 1dp `Fill1` border. In a row 300dp wide each button gets half of what remains after `Spacing_XS`, both before and after, because both carry a weight of 1.

Now take `buttonLeft = null` with `buttonRight = "Upgrade"`. The `let` is skipped today and the `if` is skipped afterwards, so the confirm button is the only weighted child and fills the row. The empty string is the case where a careless rewrite could drift. `message?.let` runs for `""` and places an empty `Text` with its top padding, and `message != null` does the same. I deliberately do not turn this into a blank check, since that would change the spacing.

Two comments have to follow the code. The one in the row explains the widths through weights that the calls no longer show, so it should say that every button brings its own weight. The comment on `DialogButton` describes what dark means, and that parameter is gone. Its content splits into a line on each role and a line on the shared size, border and weight. The new functions are private, as `DialogButton` already is, so nothing outside has to adapt.

A Compose UI test through `AppDialog` would be the right guard. It should check that two labels give two buttons of equal width, that a null `buttonLeft` leaves one button across the full row, and that a null `message` places no message text. A tap on either button inside a `DialogFragment` should close it, and a tap without any fragment should not throw. The colours are best pinned by a screenshot comparison, since they are exactly what the Boolean used to decide.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,20 +46,28 @@
     // findFragment walks up from the composing view to the nearest DialogFragment. runCatching
     // keeps a tap from crashing when there is none, and dismissAllowingStateLoss closes the dialog
     // even after its state was saved.
-    val dismiss = { runCatching { view.findFragment<DialogFragment>().dismissAllowingStateLoss() } }
+    val dismiss: () -> Unit = { runCatching { view.findFragment<DialogFragment>().dismissAllowingStateLoss() } }
     Column(
         modifier = Modifier.background(FillBg).padding(Spacing_M),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(title, style = TextStyle.title, textAlign = TextAlign.Center)
-        message?.let {
-            Text(it, modifier = Modifier.fillMaxWidth().padding(top = Spacing_S), style = TextStyle.body, textAlign = TextAlign.Center)
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth().padding(top = Spacing_S),
+                style = TextStyle.body,
+                textAlign = TextAlign.Center
+            )
         }
         Row(Modifier.padding(top = Spacing_M), horizontalArrangement = Arrangement.spacedBy(Spacing_XS)) {
-            // With buttonLeft null only the confirm button is placed, and as the single weighted
-            // child it takes the whole row width; with both buttons each gets half.
-            buttonLeft?.let { DialogButton(it, false, Modifier.weight(1f)) { dismiss() } }
-            DialogButton(buttonRight, true, Modifier.weight(1f)) { dismiss() }
+            // Every button brings the same weight. With buttonLeft null only the confirm button is
+            // placed, and as the single weighted child it takes the whole row width; with both
+            // buttons each gets half.
+            if (buttonLeft != null) {
+                CancelDialogButton(buttonLeft, onClick = dismiss)
+            }
+            ConfirmDialogButton(buttonRight, onClick = dismiss)
         }
     }
 }
@@ -87,20 +97,38 @@
     )
 }
 
+/** The emphasized button of a dialog: FillBg text on a Fill1 background. */
+@Composable
+private fun RowScope.ConfirmDialogButton(text: String, onClick: () -> Unit) {
+    DialogButton(text, backgroundColor = Fill1, textColor = FillBg, onClick = onClick)
+}
+
+/** The plain button of a dialog: Fill1 text on a FillBg background. */
+@Composable
+private fun RowScope.CancelDialogButton(text: String, onClick: () -> Unit) {
+    DialogButton(text, backgroundColor = FillBg, textColor = Fill1, onClick = onClick)
+}
+
 /**
- * A 44dp bordered button: dark means a Fill1 background with FillBg text, otherwise the reverse;
- * the border is Fill1 either way.
+ * A 44dp button in the given colours. The border is Fill1 whatever the colours are, and the weight
+ * of 1 lets the buttons of a row share its width equally.
  */
 @Composable
-private fun DialogButton(text: String, dark: Boolean, modifier: Modifier, onClick: () -> Unit) {
+private fun RowScope.DialogButton(
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    onClick: () -> Unit
+) {
     Box(
-        modifier = modifier
+        modifier = Modifier
+            .weight(1f)
             .height(44.dp)
-            .background(if (dark) Fill1 else FillBg)
+            .background(backgroundColor)
             .border(1.dp, Fill1)
             .clickNoIndication(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text(text, style = TextStyle.button, color = if (dark) FillBg else Fill1)
+        Text(text, style = TextStyle.button, color = textColor)
     }
 }
